The start-up tests poll the main looper in two hand-written loops: the helper that waits for the next started activity, and the slow-storage test, which waits for the precondition's callback. Both use the same round count, looper step and real-time pause, written out as bare numbers each time, and the two loops are ordered slightly differently. The full-storage test also spells out the looper idle call in full twice. The file should have one way to wait on the main looper, so that waiting behaves the same in every test and its limits are set in one place.

The file has two loops that do the same thing. `nextStarted` runs up to 100 rounds, each calling `idleFor(Duration.ofMillis(50))` on the main looper's shadow, then checks `getNextStartedActivity()` and returns it if it is non-null, and otherwise sleeps 20 ms. The slow-storage test has its own `for` loop. It also runs up to 100 rounds of `idleFor(Duration.ofMillis(50))` followed by `Thread.sleep(20)`. Its stop condition, `answeredOn.get() == null`, sits in the loop header, so it is checked before the looper runs rather than after.

The numbers 100, 50 and 20 appear in both loops. The doc comment on `nextStarted` repeats them in prose, and the file header describes the two loops as one behaviour. Changing the poll budget means finding both loops and keeping them in step by hand. Because each loop checks at a different point in its round, a reader can fairly wonder whether the difference matters. It does not, but the code does not say so.

The change I want is one generic poller that takes a `Supplier<T>`. It runs a round of main-looper time, asks the probe, returns the first non-null value, and otherwise pauses and tries again, giving up with null after the last round. `nextStarted` then becomes a one-line call with a probe that reads `shadowOf(activity).getNextStartedActivity()`. The slow-storage test passes `answeredOn::get`. The thread it gets back is the thread the callback recorded, or null if nothing arrived. The three numbers move into named constants next to the poller: the round count, the looper step as a `Duration`, and the pause in milliseconds. That way each one has a single definition and a one-line comment saying what it is for.

I also considered keeping `nextStarted` as the only helper and having the slow-storage test wait on a started activity or on some flag. That mixes two unrelated signals. A `Supplier` is the smallest shape that fits both waits, and `nextStarted`'s signature stays as it is for the test that uses it. A boolean-condition poller would also work, but the slow-storage test then has to read `answeredOn` a second time afterwards. Returning the value lets the assertion use what the poll found.

The shared loop follows `nextStarted`'s order: idle, probe, then sleep only when nothing has arrived. For the started-activity case this keeps the current behaviour exactly. `getNextStartedActivity()` is still read once per round, right after that round's looper time, and it still consumes what it returns, as it does now. For the slow-storage case the order moves the check from before the idle to after it. If the callback had already run inside `startRequest`, the old loop would not idle at all, and the new loop idles one step of 50 ms before seeing the answer. Extra looper time before the assertions is harmless here, since the assertions only read the precondition's state and the recorded thread.

When the answer arrives, the new loop returns straight away instead of sleeping another 20 ms and then re-checking at the top of the next round. When it never arrives, both versions stop after 100 rounds. The old loop leaves `answeredOn.get()` null and the new one returns null, so the assertion against the main looper's thread fails the same way in both. One example: suppose the 300 ms `SlowStatFs` lookup finishes on a worker and posts back during round 7. The old loop runs round 7's idle, sleeps, and leaves the loop at the top of round 8. The new loop returns during round 7, right after that idle. Another example: suppose the answer never comes. Both spend 100 rounds of 50 ms looper time and 20 ms sleep, and then the final `assertEquals` compares the main thread with null.

The full-storage test calls `shadowOf(Looper.getMainLooper()).idle()` twice: once after building the splash screen, and once after clicking the exit dialog's positive button. A small `idleMainLooper()` helper sits next to the poller so that all direct looper driving in the file goes through a named method. The poller itself still calls `idleFor`, not `idle`, because it must advance looper time by the step. The two helpers do different things, and their names should keep that clear.

The doc comment on `nextStarted` currently describes the loop in numbers. That text moves to the poller, refers to the constants, and states the order of idle, probe and sleep. `nextStarted` keeps a short comment saying it polls for the first started activity and may return null. The file header says that "nextStarted and the slow-storage loop both poll the main looper". That becomes untrue once there is no separate loop, so it now says that both waits go through one shared poll. The comment in the slow-storage test ends with "or after 100 rounds". It now refers to the poll's rounds running out, so it does not repeat a number that lives in a constant.

Using `Supplier` needs an import of `java.util.function.Supplier`, placed after the existing `java.util.concurrent.atomic.AtomicReference` import. Nothing else is new. `Duration`, `Looper` and `shadowOf` are already imported and used in these same calls.

No assertion is dropped or weakened. The slow-storage test still asserts that the precondition is satisfied and that the answer came on the main looper's thread. The only difference is that the thread being compared is the poll's return value rather than a second read of the reference, and the two are the same object. The phone-account test calls `nextStarted(splash)` exactly as before and gets the same `Intent` or null. `SlowStatFs` and the `@Config` that installs it only for the slow-storage test are left alone. The manifest test does no polling and stays as it is.

What these tests pin down is unchanged: full storage blocks start-up and the exit dialog finishes the splash screen, a slow lookup answers on the main thread, a signed-in account reaches `MainActivity`, and the declared components resolve. After the refactor, a change to how long the tests wait is a single edit to one constant. Both waiting tests also give up under the same rule, so one test cannot quietly end up with a different budget than the other.

@@ -2,9 +2,9 @@
  * Tests the rules behind app start-up under HostRunner. Low storage keeps the splash screen from
  * opening the app, a slow free-space lookup still answers on the main thread, a signed-in phone
  * account carries the splash screen on to MainActivity, and the manifest's component declarations
- * all resolve to registered EPComponent classes. nextStarted and the slow-storage loop both poll
- * the main looper rather than waiting on fixed delays, and SlowStatFs is installed only for the
- * test that names it in @Config.
+ * all resolve to registered EPComponent classes. Waiting for a started activity and waiting for the
+ * slow-storage answer both go through one shared poll of the main looper rather than fixed delays,
+ * and SlowStatFs is installed only for the test that names it in @Config.
  */
 package lorriren;
 
@@ -50,25 +50,44 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The rules the start rests on: preconditions, the component policy, registration from the manifest. */
 @RunWith(HostRunner.class)
 public class StartRulesTest {
 
+    /** Rounds of main-looper time that a poll runs before giving up. */
+    private static final int POLL_ROUNDS = 100;
+    /** Main-looper time run in each round. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+    /** Real time slept after each empty round, so work on other threads can land. */
+    private static final long POLL_PAUSE_MS = 20;
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Up to 100 rounds, each running 50 ms of main-looper time and then sleeping 20 ms; returns
-     * the first started activity, or null if none appears.
+     * Up to {@link #POLL_ROUNDS} rounds, each running {@link #POLL_STEP} of main-looper time, then
+     * reading {@code probe}, then, if it gave null, sleeping {@link #POLL_PAUSE_MS} ms; returns the
+     * first non-null value, or null if none appears.
      */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+    private static <T> T pollMainLooper(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_PAUSE_MS);
         }
         return null;
+    }
+
+    /** Polls the main looper for the first activity started from {@code activity}, or null. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        return pollMainLooper(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +97,7 @@
         Phone.mountStorage(500_000);
         Phone.battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(ActivityPrecondition.getInstance().isSatisfied());
         assertFalse(App.getInstance().isInitialize());
@@ -87,7 +106,7 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -118,14 +137,11 @@
         // The callback records the thread it runs on, which is checked against the main looper's
         // thread.
         ActivityPrecondition.getInstance().startRequest(activity, ok -> answeredOn.set(Thread.currentThread()));
-        // Stops polling as soon as an answer arrives, or after 100 rounds.
-        for (int i = 0; i < 100 && answeredOn.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // Stops polling as soon as an answer arrives, or when the poll's rounds run out.
+        Thread answered = pollMainLooper(answeredOn::get);
 
         assertTrue(ActivityPrecondition.getInstance().isSatisfied());
-        assertEquals(Looper.getMainLooper().getThread(), answeredOn.get());
+        assertEquals(Looper.getMainLooper().getThread(), answered);
     }
 
     @Test
